Sorting by a string key behaves differently depending on the chosen order when the selector returns null for some item. The natural order puts such items first, but the case-insensitive order, which is also the default, cannot handle a null key and the sort fails. Both orders should place null keys before all others, so callers get the same null handling whichever order they choose.

sortedBySelector has two branches. With useComparable set, it wraps each key in ComparisonsKt.compareValues. That call treats a null key as smaller than any non-null one, and a comment above the branch says exactly that. With useComparable false, it passes both keys straight to the case-insensitive comparator taken from StringsKt.getCASE_INSENSITIVE_ORDER. That comparator is probably the plain string case-insensitive order, which dereferences its arguments and has no place for null. So the same selector that sorts fine in one mode throws a NullPointerException in the other. This branch matters most, because the default-argument bridge sends every caller that leaves out useComparable (mask bit 0 set) here.

The selector's declared type, Function1 returning String, does not stop a null from coming back, particularly from Java callers or from lambdas that read optional fields. The fix belongs in the comparator of the case-insensitive branch, so that it behaves like compareValues on nulls. I read both keys once into locals. If they are the same reference I return 0, which also covers two nulls. A null on the left gives -1 and a null on the right gives 1. Only two non-null keys reach caseInsensitiveOrder.compare. I could wrap the comparator in a library nullsFirst helper instead. Spelling the checks out keeps the style of the anonymous Comparator already in the file, needs no new import, and makes the null rule readable right next to the comment that explains it.

Non-null keys give exactly the same results as today. "b" and "A" still sort as "A", "b". Ties such as "a" and "A" still return 0 from the case-insensitive order and keep their input order, because sortedWith is stable. Several items with null keys now compare equal to each other, so they also keep their input order at the front. The comment above the useComparable branch currently speaks only of compareValues. I reword it to say that both orders put null keys first, so it stays true and tells callers the modes now agree.

Take items whose keys are "b", null, "A". Today, with useComparable true, the result is null, "A", "b". With false, or with the default, the sort throws before returning anything. After the fix the case-insensitive path also gives null, "A", "b". Keys "b" and "a" give "a", "b" before and after.

A test should sort a list containing null keys through both modes and through sortedBySelector$default with mask 1, and check that nulls come first in each case. It should also check that several nulls keep their relative order, and that the existing case-insensitive tie between "a" and "A" still preserves input order.

@@ -82,7 +82,8 @@
         Intrinsics.checkNotNullParameter(items, "<this>");
         Intrinsics.checkNotNullParameter(selector, "selector");
 
-        // compareValues orders a null key before any non-null one.
+        // Both orders put a null key before any non-null one, so a selector that yields null
+        // sorts the same way whichever order is chosen.
         if (useComparable) {
             return CollectionsKt.sortedWith(items, new Comparator<T>() {
                 public final int compare(T a, T b) {
@@ -97,7 +98,24 @@
         return CollectionsKt.sortedWith(items, new Comparator<T>() {
 
             public final int compare(T a, T b) {
-                return caseInsensitiveOrder.compare(selector.invoke(a), selector.invoke(b));
+                String keyA = selector.invoke(a);
+                String keyB = selector.invoke(b);
+
+                // The case-insensitive order cannot take a null key, so nulls are ordered here
+                // first, the same way compareValues orders them in the natural-order branch.
+                if (keyA == keyB) {
+                    return 0;
+                }
+
+                if (keyA == null) {
+                    return -1;
+                }
+
+                if (keyB == null) {
+                    return 1;
+                }
+
+                return caseInsensitiveOrder.compare(keyA, keyB);
             }
         });
     }
